On the offline catch-up screen, a single press of the skip button ends offline mode at once. A stray click while the player is still getting settled is enough to cut the catch-up short, and nothing on the screen asks whether that was meant. Please make skipping take a deliberate second press within a few seconds. After the first press, show a short prompt under the button with the time left. If the time runs out, the prompt should disappear and catch-up carry on. Each new offline session should start with no skip pending.

The skip button's change listener does one thing: it calls state.gameLogic.disableOfflineMode(). No state sits between the press and that call, so the first change event the button fires is also the final one. The button reads "Skip this. I just want to kill monsters.", which is clear enough to somebody who reads it, but a stray click never reads anything.

The cost of a mistake is lopsided. Someone who wants to skip loses very little by pressing twice. Someone who clicks by accident leaves the catch-up, and probably gives up whatever part of it has not been worked through yet. What gameLogic does with the unfinished part is decided elsewhere and I still have to check it, but the screen should not make that choice on one click in either case.

I considered a modal dialog. It would need its own style in the skin, which I can't take for granted, and it would cover the very screen the player is deciding about. A two-press button with a prompt underneath needs only a Label and a Table, both built from the same skin the view already uses. It also keeps the second press where the pointer already is.

The obvious way to prompt is to change the button's own caption. I prefer not to, because BorderedTextButton is a class of this project and I would be relying on how it redraws its text and border. Its caption is also wide, so swapping it would resize the button under the pointer. A separate hint label avoids both problems and leaves the button's wording as it is.

The pending state can be one float, skipSecondsLeft. Above zero means a first press is waiting for confirmation; zero or below means nothing is pending. A separate boolean would only add a way for the two to disagree. The first press sets it to 5 seconds and shows the hint. A press while it is above zero clears it, hides the hint and then calls disableOfflineMode(). I clear before calling, so the view is already in its resting state whatever gameLogic does next.

The countdown belongs in act(float delta), which scene2d passes down to every actor on the stage. Overriding it here, with super.act(delta) first so that child actors and actions still run, gives a time step without reading a clock. It depends on the screen acting its stage, which it probably does like any scene2d screen. If it did not, the hint would stay up, but the second press would still work, so the failure is mild.

Two timelines show the difference. A player presses at 0 seconds and again at 2. Under the present listener, the press at 0 already calls disableOfflineMode(). With the new code, the press at 0 sets skipSecondsLeft to 5 and shows "Press again to skip (5)". About two seconds later roughly 3 remain, and the second press makes the call. If the second press comes at 6 seconds instead, the value has dropped to zero or below in the meantime and the hint is gone, so that press counts as a new first press and starts another five seconds. A lone stray click therefore never ends the session.

The number in the hint is rounded up with Math.ceil. With 4.2 seconds left it shows 5, and with 0.3 left it shows 1, so a visible hint never reads 0 while a press would still confirm. The boundary itself is strict: pending means greater than zero, so a frame that lands exactly on zero expires the request. A single frame longer than five seconds would expire it too. That errs towards not skipping, which is the safe side.

Layout needs some care. The content table fills its parent and is probably centred, so a row whose height changed on the first press would move the button just as the player is about to press it again. I build the label with its full text from the start and only switch its visibility, because a scene2d Table keeps the cell of an invisible actor. The price is one line of extra space under the button at all times, which shifts the content up slightly. That seems a fair trade for a button that holds still.

The view outlives a single session. OfflineScreen creates it once in a field and calls onOfflineModeEnabled() on it. If catch-up finished on its own two seconds after a first press, about three seconds could still be pending, and if the stage stopped acting at that moment they would still be there when the next session opened. One stray click would then skip it. Clearing the pending press in onOfflineModeEnabled(), next to the refresh of the offline duration, closes that gap. The method's signature and its existing work stay the same, so the screen needs no change.

createCancelButtonPanel() is declared to return Actor, so it can hand back a small Table holding the button and the hint, and the line in createView() that adds it stays as it is. The description at the top of the file says the skip button hands control back to gameLogic, which would now be only half the story, so it has to mention the two presses and the countdown.

A test should pin down four things, with gameLogic stubbed to count calls to disableOfflineMode(). One press gives no call and a visible hint. Two presses with less than five seconds of act() between them give exactly one call and a hidden hint. A press, then five or more seconds of act(), then another press gives no call. A press followed by onOfflineModeEnabled() and another press also gives none. By hand, I would check that the button looks right after the first press, since a scene2d button toggles its checked state on every click and the skin may style that state differently.

@@ -3,7 +3,8 @@
  * bar, a statistics panel and a skip button, separated by 40-high spacers. On each draw it moves
  * and paints a fixed set of character sprites behind the table. onOfflineModeEnabled passes the
  * start notice to the statistics panel and redraws the offline duration from state.offlineMillis.
- * The skip button hands control back to gameLogic to turn offline mode off.
+ * The skip button has to be pressed twice: the first press shows a countdown below the button, and
+ * a second press before it runs out hands control back to gameLogic to turn offline mode off.
  */
 package com.solnevan.c2.view.offline;
 
@@ -28,6 +29,11 @@
 
 public class OfflineView extends Table {
 
+    /**
+     * How long a first press on the skip button waits for the second one.
+     */
+    private static final float SKIP_CONFIRM_SECONDS = 5;
+
     private ViewContext viewContext;
     private State state;
 
@@ -37,6 +43,12 @@
      * This list is built lazily on the first draw and then reused.
      */
     private List<SpritePair> spritePairs;
+
+    private Label skipHintLabel;
+    /**
+     * This is above zero only while a first press on the skip button awaits its confirmation.
+     */
+    private float skipSecondsLeft;
 
     public OfflineView(State state, Skin skin, ViewContext viewContext) {
         super(skin);
@@ -73,6 +85,23 @@
 
         row();
         add(createCancelButtonPanel());
+    }
+
+    /**
+     * Runs down the time left to confirm a skip, and withdraws the request when it is used up.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (isSkipPending()) {
+            skipSecondsLeft -= delta;
+            if (isSkipPending()) {
+                skipHintLabel.setText(getSkipHintText());
+            } else {
+                clearPendingSkip();
+            }
+        }
     }
 
     /**
@@ -143,6 +172,8 @@
     public void onOfflineModeEnabled() {
         offlineStatisticsPanel.onOfflineModeEnabled();
         offlineLabel.setText(getOfflineText());
+        // A first press left over from an earlier session must not count towards this one.
+        clearPendingSkip();
     }
 
     private Actor createHeaderPanel() {
@@ -181,15 +212,56 @@
         BorderedTextButton cancelButton = new BorderedTextButton("Skip this. I just want to kill monsters.", getSkin(), Color.BLUE, viewContext);
         cancelButton.pad(20);
 
-        // The handler only asks gameLogic to disable offline mode and does not change the screen
-        // itself.
         cancelButton.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                state.gameLogic.disableOfflineMode();
+                onSkipPressed();
             }
         });
 
-        return cancelButton;
+        Table cancelPanel = new Table(getSkin());
+
+        cancelPanel.row();
+        cancelPanel.add(cancelButton);
+
+        cancelPanel.row();
+        // An invisible label still takes up its cell, so the button does not move when the hint
+        // appears.
+        skipHintLabel = new Label(getSkipHintText(), getSkin());
+        skipHintLabel.setVisible(false);
+        cancelPanel.add(skipHintLabel).pad(5);
+
+        return cancelPanel;
+    }
+
+    /**
+     * The first press only shows the hint. A second press in time asks gameLogic to disable
+     * offline mode, and does not switch the screen itself.
+     */
+    private void onSkipPressed() {
+        if (isSkipPending()) {
+            clearPendingSkip();
+            state.gameLogic.disableOfflineMode();
+        } else {
+            skipSecondsLeft = SKIP_CONFIRM_SECONDS;
+            skipHintLabel.setText(getSkipHintText());
+            skipHintLabel.setVisible(true);
+        }
+    }
+
+    private boolean isSkipPending() {
+        return skipSecondsLeft > 0;
+    }
+
+    private void clearPendingSkip() {
+        skipSecondsLeft = 0;
+        skipHintLabel.setVisible(false);
+    }
+
+    /**
+     * The seconds are rounded up, so a visible hint never shows 0.
+     */
+    private String getSkipHintText() {
+        return "Press again to skip (" + (int) Math.ceil(skipSecondsLeft) + ")";
     }
 
     /**
